The symptom picker does not stop the same custom symptom from being added twice. If you type "ab" twice, you get two identical chips, and the day is saved with the symptom listed twice. A stored record that already repeats an entry keeps that repeat every time it is reopened and saved.

The selection is also tracked by editing a comma string at computed character offsets, with index errors quietly swallowed. That makes the picker hard to trust and hard to change.

Wanted: each symptom is selected, shown and saved at most once. The stored format must not change, so existing records still load and sync as before.

Today the selection lives in a StringBuffer called selectedIlls, kept as a comma-terminated list. Preset items are wrapped in hyphens, such as "-头痛-,". Custom items carry a "self_" prefix, such as "self_ab,". Every change to the selection edits that text by hand. Checking a preset appends its marked name and a comma. Unchecking one finds the marked name with indexOf and deletes that many characters plus one. Removing a custom chip does the same with the prefixed name. On save, the handler returns "" for an empty buffer and otherwise cuts off the last character. Every delete is wrapped in a catch for StringIndexOutOfBoundsException that only prints the stack trace.

The concrete flaw is that nothing stops a custom entry from going in twice. In the editor action handler, a non-empty trimmed text always builds a new chip and always appends "self_" + text + ",". The restore loop does the same for every stored entry containing "self_". Suppose I type "ab", press enter, type "ab" again and press enter. The buffer becomes "self_ab,self_ab,", two identical chips appear, and saving stores "self_ab,self_ab". When I reopen the day, the restore loop makes two chips again and puts both entries back. The repeat never goes away unless I remove a chip by hand. Removing one chip then deletes only the first occurrence the indexOf finds, not necessarily the one that chip stands for.

The underlying cause is that a list of distinct symptoms is modelled as free text. A set models it directly. I want to replace the StringBuffer with a LinkedHashSet<String> holding the stored entries themselves, "-头痛-" or "self_ab", without the trailing commas. A LinkedHashSet keeps insertion order. That matters because the saved string today lists entries in the order they were picked, and I do not want a save to reorder a record. The set's add method returns false for an entry that is already present, and that return value is the duplicate check I need at both places where custom entries come in.

I considered keeping the StringBuffer and adding an indexOf check before each append. That would fix the duplicate but keep all the offset arithmetic and the swallowed exceptions. Those exist only because the buffer is text. Checking that the current deletions really delete the right span takes a worked example in a comment, and the code already needs one for each case. With a set, unchecking a preset is selectedIlls.remove("-" + itemName + "-"). Removing a custom chip is selectedIlls.remove(entry). Removing an entry that is not present is a harmless no-op instead of delete(-1, ...) throwing and being caught. The three try/catch blocks go away.

Save becomes TextUtils.join(",", selectedIlls). TextUtils is already imported. join gives "" for an empty iterable, so the empty-buffer branch is no longer needed. For a non-empty selection it gives exactly what the substring call produced. Checking 便秘 and then typing ab stores "-便秘-,self_ab" both before and after the change. The stored format, which a server sync probably reads through i_hasUpLoaded, stays as it is. The query key in params and the saveOne call stay as they are.

The other half of the rewrite is the custom chip itself. The restore loop and the editor action handler each build the same RelativeLayout, inflate view_checkbox, check the box, attach the same delete-icon listener, and attach a click listener that removes the chip and deletes the entry. These are about forty lines each, differing only in the label, the entry key and where the chip is inserted. Each removal also had to rebuild its key in its own way, once from illName and once from "self_" + text. I am moving this into one private method that takes the WarpLinearLayout, the stored entry, the label to show and a position. A negative position appends, which is what the restore loop did with illLayout.addView(layout). The input box passes illLayout.getChildCount() - 1, as it does now, so new chips still sit just before the field. I branch on the sign and call the one-argument addView for appending, rather than relying on WarpLinearLayout treating index -1 as the end. That custom layout may override addView, and I would rather not depend on it.

The tap behaviour must not change. The chip is checked before its listeners are attached, so the checked-change listener does not fire for the initial state. CompoundButton toggles before onClick runs. The first tap unchecks the chip, and the checked-change listener lays the delete icon over its right edge. The second tap re-checks it, so isChecked() is true in onClick, and the chip and its entry are removed. The entry stays selected while the chip shows its delete icon, exactly as now. I keep the comments that explain this, moved into the method.

The label difference stays too. The typed chip shows the raw field text while the entry uses the trimmed text, so I read the label before clearing the field and pass it separately. The restored chip keeps illName.replace("self_", "") as its label. The duplicate check runs on the trimmed text, so typing " ab" after "ab" counts as a duplicate. That is right, because both would be saved as "self_ab".

In the editor handler, the field is now cleared whether or not the entry was new. Typing an existing symptom and pressing enter leaves the field empty and shows no second chip, which reads as "already there". In the restore loop, the condition becomes ills[k].contains("self_") && selectedIlls.add(ills[k]), so a stored record with a repeated custom entry yields one chip. Saving it then writes the entry once, which quietly repairs old records. That is the one difference a user or the stored data will notice, and it is what the task asks for.

Presets need less work. Their listener is attached before the restore loop calls setChecked(true), so restoring still goes through the listener and now adds to the set. A stored record with "-头痛-" twice already checked the box only once because of the break, so nothing changes there. The comments that walk through the buffer arithmetic, the one next to setChecked about appending to selectedIlls, and the field's own doc all describe text editing that no longer happens. I rewrite them to describe the set.

One edge case I accept is a custom chip that is pending deletion. It is unchecked with the icon showing, but its entry is still in the set. If I type the same text then, add returns false, so no chip is added and the field clears. The pending chip still removes the entry on its next tap. This follows the existing rule that the entry lives until the second tap, and it avoids two chips sharing one entry.

The only new import is java.util.LinkedHashSet. CompoundButton, ImageView, RelativeLayout and the rest are still used inside the new method. Nothing outside this class touches selectedIlls, since it is private. The caller that starts the activity passes the same "_date" and "_des" extras and sees no difference.

A test, probably with Robolectric, should pin these cases. Typing "ab" twice yields one chip before the input box and saves "self_ab". Loading a record whose g_ills is "-便秘-,self_ab,self_ab" shows 便秘 checked and one ab chip, and saves "-便秘-,self_ab". Tapping a custom chip twice removes it from both the layout and the saved string. Unchecking a preset removes only that preset. Saving with nothing selected stores "". Checking 头痛, unchecking it and checking 便秘 saves "-便秘-", confirming that order and removal behave as the text buffer did.

@@ -35,6 +35,7 @@
 import com.quavatra.yima.view.slideview.BaseSwipeBackActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IllActivity extends BaseSwipeBackActivity {
@@ -75,11 +76,11 @@
     private String[] categoryNames = new String[]{"经期症状", "头部", "腹部", "腰臀", "全身", "其他", "自定义"};
 
     /**
-     * Live selection as a comma-terminated list, e.g. "-头痛-,self_ab,". It is filled as boxes are
-     * checked, including the pre-checked ones restored at load. The save handler strips its final
-     * comma.
-     */
-    private StringBuffer selectedIlls = new StringBuffer();
+     * Live selection as stored entries in the order they were picked, e.g. "-头痛-" and "self_ab".
+     * It is filled as boxes are checked, including the pre-checked ones restored at load. Being a
+     * set, it holds each entry at most once. The save handler joins it with commas.
+     */
+    private LinkedHashSet<String> selectedIlls = new LinkedHashSet<>();
     /**
      * Replaced in loadData by either the stored record for the date or a fresh one holding only
      * the date.
@@ -183,19 +184,12 @@
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Presets are kept wrapped in hyphens, e.g. "-头痛-", which is their
+                            // stored form. Removing an entry that is not selected does nothing.
                             if (isChecked) {
-                                // Checking 头痛 and then 便秘 gives "-头痛-,-便秘-,". The hyphens mark
-                                // where a preset name starts and ends inside the buffer.
-                                selectedIlls.append("-" + itemName + "-").append(",");
+                                selectedIlls.add("-" + itemName + "-");
                             } else {
-                                try {
-                                    // The deletion covers the marked name plus its comma.
-                                    // Unchecking 头痛 in "-头痛-,-便秘-," finds index 0 and deletes 0 to
-                                    // 0+4+1=5, leaving "-便秘-,".
-                                    selectedIlls.delete(selectedIlls.indexOf("-" + itemName + "-"), selectedIlls.indexOf("-" + itemName + "-") + ("-" + itemName + "-").length() + 1);
-                                } catch (StringIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
+                                selectedIlls.remove("-" + itemName + "-");
                             }
                         }
                     });
@@ -206,9 +200,9 @@
                             // compared with the plain item name.
                             if (ills[k].replaceAll("-", "").equals(illGroups[i][j])) {
                                 // The change listener is already attached, so this call also
-                                // appends the item to selectedIlls. This is how stored presets get
-                                // back into the buffer. Calls to setChecked(false) on a box that
-                                // is already unchecked fire nothing.
+                                // adds the item to selectedIlls. This is how stored presets get
+                                // back into the selection. Calls to setChecked(false) on a box
+                                // that is already unchecked fire nothing.
                                 checkBox.setChecked(true);
                                 break;
                             } else {
@@ -219,61 +213,12 @@
                     if (ills != null && ills.length > 0)
                         for (int k = 0; k < ills.length; k++) {
                             //自定义症状带有前缀
-                            if (ills[k].contains("self_")) {
-                                final String illName = ills[k];
-                                //添加选项
-                                final RelativeLayout layout = new RelativeLayout(context);
-                                View viewCheckBox = LayoutInflater.from(context).inflate(R.layout.view_checkbox, null);
-                                final CheckBox checkBox = (CheckBox) viewCheckBox.findViewById(R.id.cbIll);
-                                //设置选中
-                                checkBox.setChecked(true);
-                                //去除前缀
-                                checkBox.setText(illName.replace("self_", ""));
-                                layout.addView(checkBox);
+                            // add returns false for an entry already restored, so a record that
+                            // stores the same custom symptom twice still gets a single chip.
+                            if (ills[k].contains("self_") && selectedIlls.add(ills[k])) {
                                 // The input box is added after these chips, so each one is
-                                // appended in its saved order.
-                                illLayout.addView(layout);
-                                // Restored custom entries are appended here directly. Their
-                                // listener is attached only after setChecked(true), so it does not
-                                // fire for them.
-                                selectedIlls.append(illName).append(",");
-                                // When the chip is unchecked, a delete icon is laid over its right
-                                // edge. The entry stays in selectedIlls until the next tap.
-                                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (!isChecked) {
-                                            ImageView imageView = new ImageView(context);
-                                            imageView.setImageResource(R.drawable.icon_checkbox_delete);
-                                            imageView.setScaleType(ImageView.ScaleType.CENTER);
-                                            layout.addView(imageView);
-                                            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                            imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                                            imgParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.cbIll);
-                                            imageView.setLayoutParams(imgParams);
-                                        }
-                                    }
-                                });
-                                // CompoundButton toggles its state before onClick runs. The first
-                                // tap therefore unchecks the chip and shows the icon, and the
-                                // second tap re-checks it, so this branch removes the chip and its
-                                // entry.
-                                checkBox.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //如果已选中则从界面和缓存中移除
-                                        if (checkBox.isChecked()) {
-                                            illLayout.removeView(layout);
-                                            try {
-                                                // For illName "self_ab", this finds "self_ab," and
-                                                // deletes its 7 characters plus the comma.
-                                                selectedIlls.delete(selectedIlls.indexOf(illName + ","), selectedIlls.indexOf(illName + ",") + illName.length() + 1);
-                                            } catch (StringIndexOutOfBoundsException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
+                                // appended in its saved order. The label drops the prefix.
+                                addCustomChip(illLayout, ills[k], ills[k].replace("self_", ""), -1);
                             }
                         }
 
@@ -297,52 +242,17 @@
                             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                                 final String text = editText.getText().toString().trim();
                                 if (!TextUtils.isEmpty(text)) {
-                                    final RelativeLayout layout = new RelativeLayout(context);
-                                    View viewCheckBox = LayoutInflater.from(context).inflate(R.layout.view_checkbox, null);
-                                    final CheckBox checkBox = (CheckBox) viewCheckBox.findViewById(R.id.cbIll);
-                                    //设置选中
-                                    checkBox.setChecked(true);
-                                    // The chip shows the raw field text, while the buffer stores
-                                    // the trimmed text.
-                                    checkBox.setText(editText.getText().toString());
-                                    layout.addView(checkBox);
-                                    // Inserting at childCount - 1 puts each new chip just before
-                                    // the input box, which stays the last child.
-                                    illLayout.addView(layout, illLayout.getChildCount() - 1);
+                                    // The chip shows the raw field text, while the selection
+                                    // stores the trimmed text.
+                                    String label = editText.getText().toString();
                                     editText.setText("");
-                                    selectedIlls.append("self_" + text).append(",");
-                                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            if (!isChecked) {
-                                                ImageView imageView = new ImageView(context);
-                                                imageView.setImageResource(R.drawable.icon_checkbox_delete);
-                                                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                                                layout.addView(imageView);
-                                                RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                                                imgParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.cbIll);
-                                                imageView.setLayoutParams(imgParams);
-                                            }
-                                        }
-                                    });
-                                    checkBox.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //如果已选中则从界面和缓存中移除
-                                            if (checkBox.isChecked()) {
-                                                illLayout.removeView(layout);
-                                                try {
-                                                    // The lookup key is rebuilt from the captured
-                                                    // trimmed text, so it matches exactly what was
-                                                    // appended above.
-                                                    selectedIlls.delete(selectedIlls.indexOf("self_" + text + ","), selectedIlls.indexOf("self_" + text + ",") + ("self_" + text).length() + 1);
-                                                } catch (StringIndexOutOfBoundsException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    });
+                                    // A symptom that is already selected is not added again, so
+                                    // typing it a second time only clears the field.
+                                    if (selectedIlls.add("self_" + text)) {
+                                        // Inserting at childCount - 1 puts each new chip just
+                                        // before the input box, which stays the last child.
+                                        addCustomChip(illLayout, "self_" + text, label, illLayout.getChildCount() - 1);
+                                    }
                                 }
                             }
                             return true;
@@ -360,6 +270,57 @@
         contentLayout.addView(textView);
         LinearLayout.LayoutParams txv_params = (LinearLayout.LayoutParams) textView.getLayoutParams();
         txv_params.topMargin = DensityUtil.dip2px(10);
+    }
+
+    /**
+     * Adds one checked chip for a custom entry to illLayout. The entry is the stored form with
+     * the "self_" prefix, and it must already be in selectedIlls. label is the text shown on the
+     * chip. A negative position appends the chip; otherwise it is inserted at that index.
+     */
+    private void addCustomChip(final WarpLinearLayout illLayout, final String entry, String label, int position) {
+        //添加选项
+        final RelativeLayout layout = new RelativeLayout(context);
+        View viewCheckBox = LayoutInflater.from(context).inflate(R.layout.view_checkbox, null);
+        final CheckBox checkBox = (CheckBox) viewCheckBox.findViewById(R.id.cbIll);
+        //设置选中
+        checkBox.setChecked(true);
+        checkBox.setText(label);
+        layout.addView(checkBox);
+        if (position < 0)
+            illLayout.addView(layout);
+        else
+            illLayout.addView(layout, position);
+        // The listener is attached only after setChecked(true), so it does not fire for the
+        // initial state. When the chip is unchecked, a delete icon is laid over its right edge.
+        // The entry stays in selectedIlls until the next tap.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    ImageView imageView = new ImageView(context);
+                    imageView.setImageResource(R.drawable.icon_checkbox_delete);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    layout.addView(imageView);
+                    RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    imgParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.cbIll);
+                    imageView.setLayoutParams(imgParams);
+                }
+            }
+        });
+        // CompoundButton toggles its state before onClick runs. The first tap therefore unchecks
+        // the chip and shows the icon, and the second tap re-checks it, so this branch removes
+        // the chip and its entry.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //如果已选中则从界面和缓存中移除
+                if (checkBox.isChecked()) {
+                    illLayout.removeView(layout);
+                    selectedIlls.remove(entry);
+                }
+            }
+        });
     }
 
     @Override
@@ -390,12 +351,9 @@
             }
             //编辑
             else if (v == editButton) {
-                // An empty buffer saves "". Otherwise the trailing comma is cut off, so
-                // "-便秘-,self_ab," is stored as "-便秘-,self_ab".
-                if (selectedIlls.length() == 0)
-                    model.g_ills = "";
-                else
-                    model.g_ills = selectedIlls.toString().substring(0, selectedIlls.toString().length() - 1);
+                // Entries are joined with commas in the order they were picked, so checking 便秘
+                // and typing ab is stored as "-便秘-,self_ab". An empty selection saves "".
+                model.g_ills = TextUtils.join(",", selectedIlls);
                 //更改上传标识
                 model.i_hasUpLoaded = false;
                 //清除旧数据并保存新数据
